Matching a batch's endpoint groups to the enqueue consumers takes more steps than the job needs. Consumers are first filtered by whether their channel action is among the batch's endpoints. The same action is then looked up again in the same map, with a fallback whose own comment admits it only guards that second lookup. Please simplify this so that each consumer is matched once and no branch exists that cannot be reached. Which consumers run, which events they receive, how their errors are reported and the parallel merging must all stay as they are.

The code that takes a batch to its consumers is spread over five small private functions. `groupEventsByEndpoint` builds the map, `consumers` keeps the consumers whose `channel().action` is among the map's keys, and `consumeEventsMap` passes each of those to `consumeEach`. `consumeEach` then reads `eventsMap[consumer.channel().action]`, which asks the same question again. Finally, `consumeEvents` turns the resulting list into an array and spreads it into `Completable.mergeArray`.

The root of the awkwardness is that the filter throws away what it has just learned. It receives only `eventsMap.keys`, so it can say that a group exists but cannot hand the group over. `consumeEach` therefore has to fetch it through a nullable lookup, and this nullability forces a chain of safe calls and the closing `?: Completable.complete()`. The comment above it already concedes that the fallback only guards the lookup. A reader still has to check the filter to be sure that the branch never matters.

I want the lookup itself to be the match. `consumeEventsMap` can walk over `EnqueueConsumerProvider.provide()` with `mapNotNull`, read the group for the consumer's action, and call `consumeEach` only when a group is there. A missing group gives null, which `mapNotNull` leaves out. That single step replaces both the filter and the second lookup, so `consumers` has no work left. The comment about dropped events and consumers that are not run describes exactly this step, so it belongs on `consumeEventsMap`.

`consumeEach` can then take the consumer and its own list of events instead of the whole map. Nothing in it is nullable any more: it calls `consume`, reports an error through `ErrorConsumer`, and completes with `onErrorComplete`. It needs a new comment, because the present one explains a fallback that no longer exists. The useful thing to say there is why the error is swallowed after being reported, namely that the other consumers must keep going.

I considered keeping the filter and using `getValue` in `consumeEach`. That would get rid of the fallback, but it would still look up every matched action twice and would swap a silent branch for a possible exception. I also considered iterating over the map's entries and finding a consumer for each endpoint. That is riskier: if two consumers share an action, both run today, while a search for the first match would run only one. Starting from the consumers keeps that case intact, and it also keeps the order in which `provide()` returns them.

Two smaller pieces go the same way. `groupEventsByEndpoint` is a single `groupBy` with one call site, so it reads just as well inline as the argument to `consumeEventsMap`. RxJava's `Completable.merge` accepts an `Iterable`, so the list can be passed directly, without `toTypedArray` and the spread. Like `mergeArray`, it subscribes to all the sources without waiting for one to finish, and it completes when all of them have completed.

Take a batch of three events whose endpoints are "a", "a" and "b", with consumers for the actions "a" and "c". Today the key set is "a" and "b", so the filter keeps only the "a" consumer. `consumeEach` looks "a" up again and passes on its two events. In the new form, the lookup for "a" returns those two events and `consumeEach` receives them, while the lookup for "c" returns null and contributes nothing. The "b" event has no consumer and is dropped either way. For an empty batch the map is empty and every lookup gives null. `merge` then receives an empty list and completes at once, as `mergeArray` does with an empty array.

One detail does shift slightly. At present `channel()` is called on every consumer during filtering and once more on each consumer that matched, before any of its events are consumed. Afterwards it is called once per consumer, and a matching consumer's `consume` is called before the next consumer's `channel()`. This only matters if `channel()` has side effects, which is improbable for something that describes a channel, but it is worth a quick check in the implementations. The class is constructed with `domain.socketOnLiveEvent`, and that needs no adjustment, since only private functions are involved.

A test should pin down the matching rather than the helpers. It should send a batch with a matched and an unmatched endpoint, and check that the matching consumer gets exactly its own events in order and that a consumer without events is never called. A second case should let one consumer's `Completable` fail and check that another consumer in the same batch still finishes. Because the consumers come from the static-looking call `EnqueueConsumerProvider.provide()`, such a test probably has to use the real consumers or find a way to replace the provider.

@@ -36,47 +36,37 @@
             .subscribe(NoAction(), ErrorConsumer())
     }
 
-    private fun groupEventsByEndpoint(events: List<TempLiveEventData>): Map<String, List<TempLiveEventData>> {
-        return events.groupBy { event ->
-            event.endpoint
-        }
-    }
-
     /**
      * Each endpoint's consumer runs in parallel; a consumer's error is reported and does not stop the others.
      */
     private fun consumeEvents(events: List<TempLiveEventData>): Completable {
-        return Completable.mergeArray(
-            *consumeEventsMap(groupEventsByEndpoint(events)).toTypedArray()
+        return Completable.merge(
+            consumeEventsMap(events.groupBy { event -> event.endpoint })
         )
-    }
-
-    private fun consumeEventsMap(eventsMap: Map<String, List<TempLiveEventData>>): List<Completable> {
-        return consumers(eventsMap.keys).map { consumer ->
-            consumeEach(consumer, eventsMap)
-        }
     }
 
     /**
      * Events whose endpoint matches no consumer are dropped. A consumer with no events in this
      * batch is not run.
      */
-    private fun consumers(keys: Set<String>) =
-        EnqueueConsumerProvider.provide().filter { consumer ->
-            keys.contains(consumer.channel().action)
+    private fun consumeEventsMap(eventsMap: Map<String, List<TempLiveEventData>>): List<Completable> {
+        return EnqueueConsumerProvider.provide().mapNotNull { consumer ->
+            eventsMap[consumer.channel().action]?.let { events ->
+                consumeEach(consumer, events)
+            }
         }
+    }
 
     /**
-     * The fallback only guards the lookup, since consumers are already filtered to keys present in
-     * the map.
+     * Completes after reporting a consumer's error, so that the other consumers of the batch keep
+     * going.
      */
     private fun consumeEach(
         consumer: EnqueueConsumer,
-        eventsMap: Map<String, List<TempLiveEventData>>
-    ) =
-        eventsMap[consumer.channel().action]
-            ?.let(consumer::consume)
-            ?.doOnError(ErrorConsumer())
-            ?.onErrorComplete()
-            ?: Completable.complete()
+        events: List<TempLiveEventData>
+    ): Completable {
+        return consumer.consume(events)
+            .doOnError(ErrorConsumer())
+            .onErrorComplete()
+    }
 }
